In the right-hand list of the city popup, the name in a row is painted in one flat colour, so the name itself gives no sign when a finger is on it. Between names, the chosen one also differs by colour alone, which is hard to pick out for anyone who sees the two colours as similar.

Please let a name that is not chosen take the stress colour while its row is pressed, and show the chosen name in bold as well as in the stress colour. The check image, resting colours and texts should stay as they are, and reused rows must never keep the wrong look.

The row drawing hangs on one test: whether getChose() is 0. In that case chooseImg goes INVISIBLE and the name gets default_text_color; for any other value the image is VISIBLE and the name gets default_stress_color. Both colours reach the text view as a plain int from getColor. A plain int is the same colour in every view state, so whatever the list does around the row, the name cannot respond to a touch.

The second weakness is in the chosen branch. The text of a chosen name differs from its neighbours only in hue. The check image does help, but it is a separate view from the name, and someone scanning the names themselves has only the colour to go by. Where the two colours look alike to a reader, the text tells nothing. Weight is a cue that works without hue, and it needs no new resource, so bold is the natural second signal.

For the touch response I want a ColorStateList with two states: pressed gives default_stress_color, and everything else gives default_text_color. Both colours are already used here, so the palette does not grow. It also reads sensibly: under the finger the name previews the colour it has once chosen. The order of the states matters, because the first matching entry wins and an empty state set matches always. The pressed entry therefore has to come first, and I want a comment saying so, since swapping the two would silently switch the effect off.

I considered a touch listener on the row that changes the colour by hand. It would have to deal with cancelled touches and scrolling, and it could get in the way of the list's own click handling. A state list avoids all that. The popup probably shows these rows in a ListView, which marks the touched row as pressed, and a row layout passes that state on to children that are not clickable themselves. Whether the name view is free of a click setting of its own still has to be checked in the layout. A colour selector in the resources would work too, but it would put the rule in a second place while the choice between the two looks is made in getView.

The chosen branch can keep its plain colour. A chosen name is already in default_stress_color, so a pressed variant would return the same value. That leaves that colour call as it is, with only the typeface to add.

Reuse is where bold could go wrong. A row comes back through convertView with its holder in the tag, and a name made bold for one entry stays bold unless the other branch undoes it. So both branches must set the typeface every time, just as both already set visibility and colour. To undo it properly I need the typeface the layout gave the name, not a guessed default. The holder is created right after inflation, before anything is drawn into the row, so that is the moment to read getTypeface() and keep it. Passing the kept typeface with Typeface.NORMAL restores exactly that font, because the normal style applies no extra styling to the one handed in. If getTypeface() returns null, setTypeface accepts null and falls back to the default font, so this needs no special case.

The holder is also the right place for the state list. Building a new one on each getView call would allocate on every bind while scrolling, whereas one per inflated row is enough. A small method in the adapter can build it from context, which getView already needs for inflating, so there is no new demand on the caller. CityPopWindow creates the adapter with a context and hands it mValueList through bindData, and neither call has to change. The holder's comment says that it only passes the binding on, which stops being true, so it has to be reworded, as do the comment on the chose test and the file header.

Take two entries, one named "North" with chose 0 and one named "South" with chose 1. Today "North" is in default_text_color whether touched or not, and "South" is in default_stress_color at the layout's own weight. Afterwards "North" looks the same at rest and turns to default_stress_color while its row is pressed, and "South" keeps its colour and becomes bold. The image stays INVISIBLE for the first and VISIBLE for the second. A chose value of 2 still follows the same path as 1.

One visible side effect is that bold text is usually a little wider. A chosen name that only just fits could wrap or be cut, depending on how the layout limits it. I would look at that with a long name on a narrow screen, but I would not impose a line limit from the adapter, since that would alter names that are not chosen as well.

A test should bind a chosen entry, then pass the same view back in for an entry with chose 0, and check that the typeface equals the one the fresh row had and that the image is INVISIBLE. It should also ask the name's getTextColors() for the pressed state and for the default colour, expecting default_stress_color and default_text_color. The reverse order, plain first and then chosen, should end in a bold style and a colour that is the same pressed or not.

@@ -2,11 +2,14 @@
  * Turns POPBean entries into rows of the right-hand list in the city popup, using the
  * ItemCityvaluePopBinding view binding. The binding is kept in a holder stored as the row's tag so
  * rows can be reused. As in the left list, the caller's list is kept by reference and each entry's
- * chose flag decides how its row is drawn.
+ * chose flag decides how its row is drawn: a chosen name is bold and in the stress colour, any
+ * other name takes the stress colour only while its row is pressed.
  */
 package com.shop.app.offlineshop.businesslist.screencitypop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class ValuePOPAdapter extends BaseAdapter {
+	/**
+	 * States of a name that is not chosen. The first match wins and the empty set matches always,
+	 * so the pressed state has to stay in front.
+	 */
+	private static final int[][] PLAIN_NAME_STATES = {
+			{android.R.attr.state_pressed},
+			{}
+	};
+
 	private List<POPBean> list = new ArrayList<>();
 	private Context context;
 	
@@ -53,6 +65,16 @@
 		return position;
 	}
 
+	/**
+	 * Colours of a name that is not chosen, in the order of PLAIN_NAME_STATES: the stress colour
+	 * while the row is pressed, the default text colour otherwise.
+	 */
+	private ColorStateList plainNameColors() {
+		int pressedColor = context.getResources().getColor(R.color.default_stress_color);
+		int restingColor = context.getResources().getColor(R.color.default_text_color);
+		return new ColorStateList(PLAIN_NAME_STATES, new int[]{pressedColor, restingColor});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -63,14 +85,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// chose 0 hides the check image with INVISIBLE, which keeps its space; any other value
-		// shows the image and draws the name in the stress colour.
+		// chose 0 hides the check image with INVISIBLE, which keeps its space, and lets the name
+		// react to a press; any other value shows the image and draws the name bold in the stress
+		// colour. Both branches set the typeface, because a reused row keeps the last one.
 		if (list.get(position).getChose() == 0) {
 			viewHolder.mBinding.chooseImg.setVisibility(View.INVISIBLE);
-			viewHolder.mBinding.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
+			viewHolder.mBinding.shoplistpopItemName.setTextColor(viewHolder.plainColors);
+			viewHolder.mBinding.shoplistpopItemName.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
 		} else {
 			viewHolder.mBinding.chooseImg.setVisibility(View.VISIBLE);
 			viewHolder.mBinding.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_stress_color));
+			viewHolder.mBinding.shoplistpopItemName.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
 		}
 		viewHolder.mBinding.shoplistpopItemName.setText(list.get(position).getName());
 		
@@ -78,12 +103,18 @@
 	}
 
 	/**
-	 * Only passes the binding to BaseViewHolderList; getView reads it back through mBinding.
+	 * Passes the binding to BaseViewHolderList, where getView reads it back through mBinding, and
+	 * keeps the look of a name that is not chosen. The typeface is read from the freshly inflated
+	 * row, so that getView can restore it after the row has shown a chosen name.
 	 */
 	class ViewHolder extends BaseViewHolderList<ItemCityvaluePopBinding> {
+		private final ColorStateList plainColors;
+		private final Typeface plainTypeface;
 
 		ViewHolder(ItemCityvaluePopBinding binding) {
 			super(binding);
+			plainColors = plainNameColors();
+			plainTypeface = binding.shoplistpopItemName.getTypeface();
 		}
 	}
 }
